When the main screen hands push and IM launches to the embedded web app, failures leave almost no trace. A push payload that is not a JSON object or array is dropped silently. A missing web view means the message is never delivered, and nothing says so. Parse and configuration errors only reach printStackTrace. The launch source and the intent flags that decide whether the proxy sees an intent are never recorded. Field diagnosis of "tapping a notification did nothing" should be possible from logcat alone, without putting payload contents in the log.

The activity is the single entry point for three kinds of launch: a normal start, a start from a push notification (the "isFromeJpush" and "push_json" extras) and a start from an IM message (the "isFromIM" and "extend_attr_message_tag" extras). Both the application class and the push receiver build intents for it. When something goes wrong along these paths, the user sees only that the notification opened the app and nothing happened. The code gives almost nothing to reconstruct why, so better diagnostics belong here rather than in some shared helper.

Look at onNewIntent first. If the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_BROUGHT_TO_FRONT, the intent is not forwarded to mEntryProxy. That is a deliberate filter, but it leaves no record, so nobody can later tell whether the proxy saw a given intent. For a push intent, GKPlugin.mWebview being null silently skips delivery. toJsonLiteral returning null silently skips it too. For input "abc", nextValue yields a String, the instanceof check fails and null comes back, with no record of the rejection. For input "{", a JSONException reaches e.printStackTrace(), which goes to stderr with no tag and no context about which extra failed.

doNextFromIM has a worse version of the same gap. On a non-create call it builds the openPushMsgApp payload and calls GKPlugin.mWebview.loadUrl without checking for null. When the web view is not there yet, the result is a NullPointerException caught by the blanket catch and printed as a bare stack trace. That is the most likely failure on this path, and it shows up in the log as an anonymous NPE rather than "web view missing".

onCreate records the launch source in the public statics and decides whether to create the proxy, but none of it is logged. IMInitRunnable either loads groups and conversations or does nothing, depending on HXKitHelper's login state, and neither outcome is recorded. onConfigurationChanged swallows exceptions with printStackTrace and skips the proxy silently when mEntryProxy is null. onActivityResult forwards to the proxy and ignores the boolean it returns.

I will use android.util.Log with a private TAG constant set to the class name. It is the platform logger, the rest of the file already depends on Android classes, and it lets the messages be filtered in logcat. The new import is one of the changes. I am not introducing a logging wrapper or changing any call order. Every new line except the web view null check in doNextFromIM either writes a log entry, replaces a printStackTrace, or holds a value for a log entry.

One constraint shapes several messages: push and IM extras may carry user data, so payloads should not be logged verbatim. I will add a small private static helper, describeExtra, which returns "missing" for null and "length=N" otherwise. Push payloads are logged through it. The IM message tag is logged as is, because it is an identifier the code already forwards as application_id, not a message body. The userId in doNextFromIM also goes through describeExtra, so the log only says whether it was present.

In onCreate, each of the two launch branches logs what it found, for example "launched from push, push_json length=42". The branches log inside their own if blocks rather than after them. That matters because the statics are not reset when the flag is false, so logging mPushJson unconditionally could print a value left over from an earlier launch. The proxy creation gets a debug line. The IM runnable logs the elapsed milliseconds of the load when logged in and a skip message otherwise. I do not add a try/catch there, because that would change what happens to an exception thrown on that thread. Its javadoc, which today says it "does nothing" when not logged in, has to say that it logs the skip instead.

In onNewIntent I read the flags once into a local and log them in hex when the proxy is bypassed. For a push intent I read push_json before the web view check, so its length can be logged even when delivery is impossible. Reading the extra has no side effects, so reading it earlier changes nothing else. The two silent drops each get a warning: no web view, or the payload was rejected. toJsonLiteral itself logs why it rejected. A scalar is reported with its class name, so "abc" now produces "push_json is not an object or array: java.lang.String". A parse error becomes a warning carrying the exception and the length, so "{" produces "push_json is not valid JSON, length=1" plus the trace. The return values are untouched: "null" for null input, the re-serialized text for objects and arrays, null otherwise. The comment above the call and the method's javadoc gain the fact that rejections are logged.

In doNextFromIM I hoist the tagId lookup out of the try, so the entry log and the catch can both name the tag. I also put an explicit null check in front of loadUrl. With the web view missing today, the JSON is built, loadUrl throws an NPE, the catch prints it, and the chat screen opens. With the check, the JSON is built, a warning "no web view, openPushMsgApp not called for tag X" is logged, and the chat screen opens. The visible outcome is the same: no JavaScript call and the same startActivity. Any other exception still lands in the catch, now logged through Log.e with the tag. Just before startActivity, a line records that the chat screen is being opened. The comment that says exceptions are logged and the chat still opens is extended to mention the missing-web-view case.

onConfigurationChanged keeps its structure. It logs the orientation it forwards, warns when there is no proxy to forward to, and logs caught exceptions through Log.e instead of printStackTrace. The existing comment says exceptions are "logged rather than thrown", which stays true. onActivityResult keeps not calling super. It logs the request code, the result code and whether data is present, then logs whether the proxy reported the result as handled. The return value is captured only for the log and is not used for anything else. The key handlers and onCreateOptionsMenu stay untouched. They fire constantly, and logging them would bury the launch-path messages that actually matter.

Edge cases. describeExtra must not touch the content beyond its length. toJsonLiteral's scalar branch can see JSONObject.NULL for the text "null". That is an anonymous-ish sentinel, so I use getClass().getName(), which is never empty, rather than getSimpleName(). I also guard against a Java null there, even though org.json should not return one. None of the public statics, extra keys or JavaScript strings change, so GKPlugin's JSON built from mIsFromJpush, mPushJson, mIsFromIM and mIMTagID is unaffected.

For tests, the existing assertions on the key handlers, the options menu, onActivityResult(5, 0, null) and onConfigurationChanged keep passing, since only log output is new. With the logger captured by the test framework, that onActivityResult call should produce an entry under the class tag with "requestCode=5, resultCode=0, hasData=false". A test that delivers a new intent with isFromeJpush true and push_json "abc" while a web view is present should see the "not an object or array" warning and no loadUrl. One that delivers isFromIM true with no web view should see the "no web view" warning and still start the chat activity with the same extras.

This keeps the work centred on the launch and delivery path this activity owns. The messages answer the questions a maintainer will ask about a dead notification tap: did the intent reach the proxy, was the payload usable, was there a web view, and did the chat screen open.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import org.json.JSONTokener;
 
 public class GKMainPager extends InstrumentedActivity {
+	private static final String TAG = "GKMainPager";
+
 	/**
 	 * Set once in onCreate; the other callbacks use it without a null check, so they rely on
 	 * onCreate having run first.
@@ -60,12 +63,15 @@
 		mIsFromJpush = getIntent().getBooleanExtra("isFromeJpush", false);
 		if (mIsFromJpush) {
 			mPushJson = getIntent().getStringExtra("push_json");
+			Log.i(TAG, "onCreate: launched from push, push_json " + describeExtra(mPushJson));
 		}
 		mIsFromIM = getIntent().getBooleanExtra("isFromIM", false);
 		if (mIsFromIM) {
 			mIMTagID = getIntent().getStringExtra("extend_attr_message_tag");
+			Log.i(TAG, "onCreate: launched from IM, tag=" + mIMTagID);
 		}
 		if (mEntryProxy == null) {
+			Log.d(TAG, "onCreate: creating EntryProxy, restored=" + (savedInstanceState != null));
 			FrameLayout contentView = new FrameLayout(this);
 			WebappMode webappMode = new WebappMode(this, contentView);
 			mEntryProxy = EntryProxy.init(this, webappMode);
@@ -83,15 +89,19 @@
 
 	/**
 	 * Loads local groups and conversations only when the IM session is already logged in;
-	 * otherwise it does nothing.
+	 * otherwise it only logs that the load was skipped.
 	 */
 	class IMInitRunnable implements Runnable {
 		@Override
 		public void run() {
 			if (HXKitHelper.getInstance().isLoggedIn()) {
+				long start = System.currentTimeMillis();
 				// Load all local groups and conversations
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
+				Log.d(TAG, "IM data loaded in " + (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.d(TAG, "IM session not logged in, skipping local group and conversation load");
 			}
 		}
 	}
@@ -124,28 +134,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int flags = intent.getFlags();
 		// Intents whose flags are exactly these are not passed to the proxy.
-		if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+		if (flags != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
 			mEntryProxy.onNewIntent(this, intent);
+		} else {
+			Log.d(TAG, "onNewIntent: not forwarded to proxy, flags=0x" + Integer.toHexString(flags));
 		}
 		if (intent.getBooleanExtra("isFromeJpush", false)) {
+			String rawPushJson = intent.getStringExtra("push_json");
+			Log.i(TAG, "onNewIntent: push intent, push_json " + describeExtra(rawPushJson));
 			if (GKPlugin.mWebview != null) {
 				// The extra reaches the JavaScript call only after toJsonLiteral accepts it; a
-				// missing extra is passed as null and a rejected one skips the call.
-				String pushJson = toJsonLiteral(intent.getStringExtra("push_json"));
+				// missing extra is passed as null and a rejected one skips the call with a warning.
+				String pushJson = toJsonLiteral(rawPushJson);
 				if (pushJson != null) {
 					GKPlugin.mWebview.loadUrl("javascript: openPushMsgApp("+ pushJson + ")");
+				} else {
+					Log.w(TAG, "onNewIntent: push_json rejected, openPushMsgApp not called");
 				}
+			} else {
+				Log.w(TAG, "onNewIntent: no web view, push message not delivered");
 			}
 		}
 		doNextFromIM(intent, false);
+	}
+
+	/**
+	 * Describes a string extra for logs without its content: "missing" for null, otherwise its
+	 * length, so payloads do not end up in the log.
+	 */
+	private static String describeExtra(String value) {
+		return value == null ? "missing" : "length=" + value.length();
 	}
 
 	/**
 	 * Returns the re-serialized text of a JSON object or array, the text "null" for null input,
 	 * and null for scalars or unparseable text; for example "abc" parses as a plain string and
-	 * yields null.
+	 * yields null. Each rejection is logged as a warning.
 	 */
 	private static String toJsonLiteral(String json) {
 		if (json == null) {
@@ -156,8 +183,10 @@
 			if (value instanceof JSONObject || value instanceof JSONArray) {
 				return value.toString();
 			}
+			Log.w(TAG, "push_json is not an object or array: "
+					+ (value == null ? "null" : value.getClass().getName()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "push_json is not valid JSON, " + describeExtra(json), e);
 		}
 		return null;
 	}
@@ -169,21 +198,26 @@
 	private void doNextFromIM(Intent intentNew,boolean isOnCreate){
 		boolean isFromIM = intentNew.getBooleanExtra("isFromIM", false);
 		if (isFromIM) {
+			String tagId = intentNew.getStringExtra("extend_attr_message_tag");
+			Log.i(TAG, "doNextFromIM: IM intent, onCreate=" + isOnCreate + ", tag=" + tagId);
 			if (!isOnCreate) {
 				try {
-					String tagId = intentNew.getStringExtra("extend_attr_message_tag");
-					// Builds {"data":{"application_id":tagId,"code":3},"type":"Application"}; any
-					// exception while building or loading is logged and the chat screen still
-					// opens.
+					// Builds {"data":{"application_id":tagId,"code":3},"type":"Application"}; a
+					// missing web view skips the call with a warning, any exception while building
+					// or loading is logged, and in both cases the chat screen still opens.
 					JSONObject js = new JSONObject();
 					js.put("application_id", tagId);
 					js.put("code", 3);
 					JSONObject json = new JSONObject();
 					json.put("data", js);
 					json.put("type", "Application");
-					GKPlugin.mWebview.loadUrl("javascript: openPushMsgApp("+ json.toString() + ")");
+					if (GKPlugin.mWebview != null) {
+						GKPlugin.mWebview.loadUrl("javascript: openPushMsgApp("+ json.toString() + ")");
+					} else {
+						Log.w(TAG, "doNextFromIM: no web view, openPushMsgApp not called for tag " + tagId);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "doNextFromIM: openPushMsgApp failed for tag " + tagId, e);
 				}
 			}
 			Intent intent = new Intent(GKMainPager.this,GKIMChatPager.class);
@@ -197,6 +231,8 @@
 			intent.putExtra("extend_attr_to_displayname",intentNew.getStringExtra("extend_attr_to_displayname"));
 			intent.putExtra("extend_attr_from_avatar", intentNew.getStringExtra("extend_attr_from_avatar"));
 			intent.putExtra("extend_attr_from_displayname",intentNew.getStringExtra("extend_attr_from_displayname"));
+			Log.i(TAG, "doNextFromIM: opening chat screen, userId "
+					+ describeExtra(intentNew.getStringExtra("userId")) + ", tag=" + tagId);
 			startActivity(intent);
 		}
 	}
@@ -253,19 +289,25 @@
 			// than thrown.
 			int orientation = getResources().getConfiguration().orientation;
 			if (mEntryProxy != null) {
+				Log.d(TAG, "onConfigurationChanged: orientation=" + orientation);
 				mEntryProxy.onConfigurationChanged(this, orientation);
+			} else {
+				Log.w(TAG, "onConfigurationChanged: no proxy yet, orientation " + orientation + " not forwarded");
 			}
 			super.onConfigurationChanged(newConfig);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onConfigurationChanged failed", e);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the proxy; the superclass method is not called.
-        mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult,
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean handled = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult,
                 new Object[]{requestCode, resultCode, data});
+        Log.d(TAG, "onActivityResult: handled by proxy=" + handled);
 	}
 	
 }
